When the quality picker opens, the video options load in the background, but the buttons can already be tapped. A tap on a quality whose address has not arrived yet clears the group and shows a toast saying there is no such video, which may be untrue. A tap that is accepted early can still lose to the automatic default when loading ends. Please honour a choice made during loading: keep the button checked, use that quality once its video is known to exist, and only otherwise fall back to the default with the usual toast. Taps after loading should behave as they do now.

The listener is attached as the first step of initLayout, before the coroutine is launched to call loadResolutionLabels. So there is a window in which the user can tap a button while the labels are still on their way. The tap handler has no notion of that window: it checks hasUrl() on the option as it stands and treats a missing URL as a final answer.

During loading that answer is premature. The comment in the coroutine speaks of placeholders that the loaded pairs overwrite, so an option without a URL at this point probably just means "not loaded yet". The handler nevertheless calls radioGroup.check(checkedId), and with checkedId still at -1 that clears the whole group. Then it shows the toast claiming there is no video of that quality. If the URL arrives a moment later, the user has been told something false.

The accepted early tap has a quieter problem. If the option already has a URL, the handler sets checkedId and curSelect and reports the URL. But the coroutine goes on to call selectAvailableQuality, which picks a default, and the main-thread block then takes checkedId from curSelect. A tap that lands before the default is picked is therefore overwritten, although the user chose explicitly.

Take a tap on 4K during loading, where the 4K URL arrives with the labels and the default comes out as 2K. Today the group is cleared, the toast denies 4K, and the 2K button ends up checked. With the new behaviour the 4K button stays checked, earlyChoice holds H_4K, and when the labels are in, curSelect becomes H_4K and checkedId becomes R.id.rb_4k. If 4K turns out to have no URL, curSelect stays at H_2K, that button is checked, and the toast about 4K appears then, when it is true.

I considered disabling the buttons or attaching the listener only after loading. Disabling makes the user wait and tap again, and attaching late would let a tap check a button visually and then be silently replaced. Remembering the tap costs two small pieces of state, a flag for whether the labels are in and the type last tapped before that, and it gives the user what they asked for. Only the latest early tap matters, so one nullable field is enough and no queue is needed.

Where the held tap is resolved matters. Reading it inside selectAvailableQuality would be tempting, but that runs in the coroutine before the switch to Dispatchers.Main, so a tap could land between the read and the final check. I resolve it inside the main-thread block instead, right after setting labelsLoaded and before checkedId is computed. Taps are delivered on the same thread, so each one is either held before that block or handled normally after it. The default is still computed first, which means the fallback is ready if the held option has no URL.

An early tap on an option that already has a URL should keep its immediate effect, since there is no reason to delay a URL that is known. So the handler records the tap first and then goes through the same acceptance branch as before. The rejecting branch only runs once labelsLoaded is true. If the user taps an available option and then an unknown one, the second tap wins the hold; should it prove unavailable, the default is used, not the first tap. That is a simple rule and it matches what the task describes.

There is one state that callers could notice. While an unknown option is held, the checked button can differ from checkedId and curSelect, because those two still describe the last accepted choice. I think that is the right meaning for them, and I mend the comments so they say so. SettingSelectDialog constructs QualityPick, and nothing about construction changes. Whether it reads curSelect before loading ends still has to be checked, but an unset value there is possible today as well.

Calling initLayout again starts another load, so I set labelsLoaded back to false at its start; otherwise taps during a reload would be judged by the old rules. The held type is cleared as soon as it is consumed, so it cannot leak into a later load. The toast text is now needed in two places, so I put it in one small helper and leave the wording alone.

A test should use a source whose loading can be paused. It should press 4K while paused, assert that no toast appears and the button stays checked, then release with a 4K URL and expect curSelect to be H_4K. A second case releases without one and expects the default plus a single toast. A third presses an option that already has a URL and expects it to survive loading. A last one makes no early tap and expects the plain default.

@@ -2,8 +2,10 @@
  * Drives a three-button radio group (4K, 2K, 1080P) that picks a video quality and reports the
  * chosen option's URL through callback.onText. initLayout must run first: it attaches the
  * listener, merges labels loaded in the background into resolutionMap, picks a default and checks
- * its button on the main thread. After that, a tap is accepted only if its option has a URL.
- * Otherwise the group is switched back to checkedId and a toast is shown. checkedId and curSelect
+ * its button on the main thread. A tap made before the labels arrive is held, and it replaces the
+ * default if its option turns out to have a URL. After that, a tap is accepted only if its option
+ * has a URL. Otherwise the group is switched back to checkedId and a toast is shown. checkedId and
+ * curSelect
  * hold the last accepted choice.
  */
 package com.cf.balalaper.common.ui.dialog
@@ -32,10 +34,21 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Last accepted button id; it stays -1 until initLayout's coroutine sets it, and check(-1)
-     * clears the group.
+     * Last accepted button id; it stays -1 until an accepted tap or initLayout's coroutine sets it.
+     * While an early tap is held, the checked button can differ from it.
      */
     var checkedId = -1
+
+    /**
+     * False while initLayout is loading; until then a missing URL does not mean that the quality is
+     * unavailable. Used on the main thread only.
+     */
+    private var labelsLoaded = false
+
+    /**
+     * Latest type tapped while the labels were loading, or null if there was no such tap.
+     */
+    private var earlyChoice: ResolutionType? = null
 
     /**
      * One entry per offered type, so the !! lookup in selectAvailableQuality finds any of these
@@ -97,7 +110,28 @@
         curSelect = selected ?: ResolutionType.H_1080P
     }
 
+    /**
+     * Lets a tap made during loading replace the default, now that the URLs are known. It must run
+     * on the main thread, where taps arrive, so that none can slip in between.
+     */
+    private fun applyEarlyChoice() {
+        val wantedType = earlyChoice ?: return
+        earlyChoice = null
+        if (resolutionMap[wantedType]?.hasUrl() == true) {
+            curSelect = wantedType
+        } else {
+            // The default stands; tell the user why the tap was not followed.
+            showUnavailable(wantedType)
+        }
+    }
+
+    private fun showUnavailable(type: ResolutionType) {
+        // The toast names the quality of the rejected option.
+        ToastUtils.show("暂无${resolutionMap[type]?.getQualityLabel().orEmpty()}视频")
+    }
+
     fun initLayout() {
+        labelsLoaded = false
         radioGroup.setOnCheckedChangeListener(this)
         GlobalScope.launch {
             val sourceLabels = sourceSearch.loadResolutionLabels()
@@ -109,6 +143,8 @@
             }
             selectAvailableQuality()
             withContext(Dispatchers.Main) {
+                labelsLoaded = true
+                applyEarlyChoice()
                 checkedId = resolveRadioId(curSelect)
                 // This programmatic check fires onCheckedChanged, which ignores it because the
                 // button is not pressed.
@@ -129,14 +165,17 @@
                 R.id.rb_4k -> ResolutionType.H_4K
                 else -> ResolutionType.H_1080P
             }
+            if (!labelsLoaded) {
+                // Held even if accepted below, so that the default does not overwrite it later.
+                earlyChoice = targetType
+            }
             if (resolutionMap[targetType]?.hasUrl() == true) {
                 checkedId = checked
                 curSelect = targetType
                 callback.onText(resolutionMap[curSelect]?.url.orEmpty())
-            } else {
+            } else if (labelsLoaded) {
                 radioGroup.check(checkedId)
-                // The toast names the quality of the rejected option.
-                ToastUtils.show("暂无${resolutionMap[targetType]?.getQualityLabel().orEmpty()}视频")
+                showUnavailable(targetType)
             }
         }
     }
